Saving a model writes the serializer's output straight into the model file. If anything goes wrong part-way, such as a full disk, an I/O error or an exception inside the serializer, the previous content is already gone. The user is left with a truncated or half-written model file and only the error dialog. The same happens to the autosaved copy.

A failed save should leave the file exactly as it was. Only a complete write should take its place. A read-only model file should still be refused rather than silently replaced.

Today every save funnels through `save(String fileName, Model model, boolean modelFile)`, which hands `new File(fileName)` directly to `ObjectModelSerializerImpl.saveModel`. Whatever the serializer does, it does to the real file. Opening a file for writing truncates it, so the old content is lost from the first byte written. An `IOException` part-way through is turned into an `IllegalStateException` carrying `fileName + ": " + e.getMessage()`, but by then the damage is done. A runtime exception from inside the serializer does the same without even that message. The only safety net is the autosaved copy, and the model file's own save deletes it right after a success. That same path also writes the autosave itself, so it is just as exposed.

The weakness is structural: the code has no point at which "the new content is complete" is distinct from "the file has changed". The fix is to write to a file beside the target first. Only when the serializer returns normally does that file move into the target's place. This works through `save(String, Model, boolean)`, so every caller benefits without a change. That includes `saveReporting`, `saveDirtyModel`, the save of the model's own file, and the autosave path that passes the autosave name with `modelFile` false.

I considered `File.createTempFile` in the target's directory to get a guaranteed unique name. I prefer a fixed, predictable name: the target's path plus a `.saving` suffix, like the existing `.autosave` suffix. It is obvious to a user who finds it after a crash, and the next save of the same file can find and remove it.

The file has to sit in the same directory and not in the system temp directory. A rename across file systems fails with `File.renameTo`, and the move must be a rename, not a copy. The serializer evidently does not depend on the exact file name it is given, since the autosave already goes through it to a different name. So writing to `name.saving` should produce the same bytes.

For the replacement I stay with `java.io.File`, because that is all the file already uses. `File.renameTo` onto an existing file fails on some platforms, so I cannot rename the new file directly over the old one and rely on it everywhere. Instead the old file is first renamed aside to `name.replaced`. Then the new file is renamed to the target name, and on success the old one is deleted. If the second rename fails, the old file is renamed back.

If even that restore fails, I do not delete anything. The error message says where the previous content is kept, and the new content stays in the `.saving` file. A failure in this dance therefore never loses both versions. A target that does not exist yet needs no step aside, for example a new model or the first autosave. The new file is simply renamed into place.

One behavioural trap needs care. Writing in place fails for a read-only model file, because the output stream cannot be opened. With the rename approach, whether the target can be renamed depends on the directory, not the file, so a read-only model could be silently replaced. Version-controlled models may well be read-only on purpose; the team update action suggests such workflows. So the new write refuses up front with an `IOException` saying the file is read-only, when the target exists and `canWrite()` is false. That keeps the current outcome, an `IllegalStateException` with the file name in front. The message text after the colon becomes clearer than the platform's permission message, and that is the one difference a caller could notice in that case.

Leftovers need handling. If the application dies between writing `name.saving` and the rename, that file remains. The next save deletes a leftover `.saving` before writing, and likewise deletes a leftover `.replaced` before moving the target aside. If such a leftover cannot be deleted, the save fails with an `IOException` naming it. Carrying on would mean failing on the rename anyway, with a less useful message.

When the serializer throws, checked or not, the partial `.saving` file is deleted in a `finally` guarded by a flag. The exception itself propagates unchanged. An `IOException` still becomes the same `IllegalStateException` as today, and a runtime exception still escapes as before. The target is untouched in both cases.

The rest of `save` stays as it is. The null check and its message, the wrapping of `IOException`, and clearing the dirty flag and deleting the autosave only for `modelFile` saves are all unchanged. They run exactly when they ran before: after a successful write, which now means after the new content is in place. `deleteAutosave` still deletes only the `.autosave` file. I deliberately do not make it also delete `.autosave.saving`. An autosave may be writing that file at the same moment a user save finishes, and removing it under the autosave would turn a harmless race into a failed autosave.

As an example, take a model whose file is `/work/shop.mxm`, saved while the disk fills up halfway through. Today the serializer opens `/work/shop.mxm`, truncates it and writes until the `IOException`. The user sees "/work/shop.mxm: " plus the error, and the file on disk is half a model. With the change, the serializer writes `/work/shop.mxm.saving` and fails. That file is deleted, `/work/shop.mxm` was never opened, and the dialog shows the same "/work/shop.mxm: " message. The dirty flag stays set as before, so the user can free space and save again.

In the successful case for the same file, the new content goes to `/work/shop.mxm.saving`. The old file becomes `/work/shop.mxm.replaced`, the new one is renamed to `/work/shop.mxm`, and the `.replaced` file is deleted. Then the model is marked clean and `/work/shop.mxm.autosave` is removed, as today.

For the autosave of that model, `save("/work/shop.mxm.autosave", model, false)` writes `/work/shop.mxm.autosave.saving` and moves it into place the same way. A crash during an autosave can therefore no longer leave a corrupt autosave that the open job would later offer to restore.

One side effect of the rename approach is that the saved file is a new file. Attributes of the old one other than its content are not carried over, such as extra permissions or hard links. For model files written by this application that is acceptable, and it is the usual trade-off of atomic saving. The class comment and the comments on both `save` methods need to say that a failed save leaves the file as it was, and the `@throws` of the three-argument `save` must mention the read-only refusal.

A test should pin down several things. Saving a model over an existing file leaves no `.saving` or `.replaced` file and yields the new content. Saving to a read-only existing file throws `IllegalStateException` and leaves the file unchanged. A stale `.saving` file from an earlier crash does not prevent the next save. An autosave of a model without an existing autosave creates the `.autosave` file, as the autosave test relies on today. Simulating a serializer failure is harder. Pointing the save at a path whose directory does not exist at least checks that a failed write throws and creates nothing.

@@ -20,6 +20,9 @@
  * Saves the models of the selected elements to their model files. Its static methods save a
  * model for the other actions: to its own file, which clears its dirty flag and drops its
  * autosaved copy, or to another file, such as the autosaved copy itself.
+ * <p>
+ * A file is never written in place: the model is written to a file beside it first, which then
+ * takes its place, so that a failed save leaves the previous content of the file as it was.
  */
 public class SaveAction extends AbstractModelsAction {
 
@@ -27,6 +30,18 @@
      * Added to the name of a model file to name its autosaved copy.
      */
     private static final String AUTOSAVE_SUFFIX = ".autosave"; //$NON-NLS-1$
+
+    /**
+     * Added to the name of a file to name the file that its new content is written to before it
+     * takes the file's place.
+     */
+    private static final String SAVING_SUFFIX = ".saving"; //$NON-NLS-1$
+
+    /**
+     * Added to the name of a file to name its previous content while the new content takes its
+     * place; the previous content is moved back if that fails.
+     */
+    private static final String REPLACED_SUFFIX = ".replaced"; //$NON-NLS-1$
 
     public SaveAction(IWorkbenchWindow window) {
         super(window);
@@ -61,6 +76,7 @@
 
     /**
      * Saves the model to its file: then it is no longer dirty, and its autosaved copy is deleted.
+     * A failed save leaves the file as it was.
      *
      * @throws IllegalStateException when the model has no file or the file cannot be written
      */
@@ -69,18 +85,20 @@
     }
 
     /**
-     * Writes the model to the file.
+     * Writes the model to the file, through a file beside it, so that a failed write leaves the
+     * file as it was.
      *
      * @param modelFile whether the file is the model's own file: then the model is no longer dirty
      *        and its autosaved copy is deleted; else the model is left as it is (an autosave)
-     * @throws IllegalStateException when the file name is null or the file cannot be written
+     * @throws IllegalStateException when the file name is null, the file is read-only or the file
+     *         cannot be written
      */
     public static void save(String fileName, Model model, boolean modelFile) {
         if (fileName == null) {
             throw new IllegalStateException("The model " + model.getName() + " has no file"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         try {
-            ObjectModelSerializerImpl.saveModel(model, new File(fileName));
+            writeSafely(model, new File(fileName));
         } catch (IOException e) {
             throw new IllegalStateException(fileName + ": " + e.getMessage(), e); //$NON-NLS-1$
         }
@@ -88,6 +106,31 @@
             model.setDirty(false);
             deleteAutosave(model);
         }
+    }
+
+    /**
+     * Writes the model to a file beside the target, and only when that write is complete puts it
+     * in the target's place. A failed write deletes the partial file and leaves the target as it
+     * was.
+     *
+     * @throws IOException when the target is read-only, or the model cannot be written or moved
+     */
+    private static void writeSafely(Model model, File target) throws IOException {
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("The file is read-only"); //$NON-NLS-1$
+        }
+        File saving = new File(target.getPath() + SAVING_SUFFIX);
+        deleteLeftover(saving);
+        boolean written = false;
+        try {
+            ObjectModelSerializerImpl.saveModel(model, saving);
+            written = true;
+        } finally {
+            if (!written) {
+                saving.delete();
+            }
+        }
+        replace(target, saving);
     }
 
     /**
@@ -135,4 +178,45 @@
             new File(autosaveFileName).delete();
         }
     }
+
+    /**
+     * Puts the completely written file in the place of the target. An existing target is moved
+     * aside first and moved back if the new file cannot take its place; if even that fails, the
+     * previous content is kept beside the target and the message names it.
+     */
+    private static void replace(File target, File saving) throws IOException {
+        if (!target.exists()) {
+            if (!saving.renameTo(target)) {
+                saving.delete();
+                throw new IOException("Cannot move " + saving.getName() + " to " + target.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return;
+        }
+        File replaced = new File(target.getPath() + REPLACED_SUFFIX);
+        deleteLeftover(replaced);
+        if (!target.renameTo(replaced)) {
+            saving.delete();
+            throw new IOException("Cannot move the previous content aside to " + replaced.getName()); //$NON-NLS-1$
+        }
+        if (!saving.renameTo(target)) {
+            if (replaced.renameTo(target)) {
+                saving.delete();
+                throw new IOException("Cannot move " + saving.getName() + " to " + target.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            throw new IOException("Cannot move " + saving.getName() + " to " + target.getName() //$NON-NLS-1$ //$NON-NLS-2$
+                    + "; the previous content is kept in " + replaced.getName()); //$NON-NLS-1$
+        }
+        replaced.delete();
+    }
+
+    /**
+     * Deletes a file left over from an earlier save that did not finish.
+     *
+     * @throws IOException when the file exists and cannot be deleted
+     */
+    private static void deleteLeftover(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete the leftover file " + file.getName()); //$NON-NLS-1$
+        }
+    }
 }
